Give the bottom bar's tabs proper navigation in the home screen. Today every tab selection puts a fresh screen over everything already open, even for the tab already showing. Back then closes something hidden or leaves the app, and the selected tab is forgotten when the activity is re-created.

Wanted: each tab, page tabs included, keeps one screen and shows it as it was left. Selecting a tab closes the screens opened over the tabs. Back and a title bar's back button return to the tab used before, with the selection following (none once the last tab closes). All this survives re-creation.

The heart of it is selectBottomMenu. It stores the position, asks getFragmentForMenu for a screen and hands that to addFragment with false, where the cart button in onCreate passes true. So a tab's screen goes into the container with no back stack entry, and nothing there looks for a screen the same tab already has or does anything with the one it covers. Each selection builds one more fragment on top of the others.

Take a bar with products at position 0 and support at position 1, and select 0, 1, 0. Under the present lines the container ends up with two product lists and a support screen between them. The first list, with whatever scroll position it had, is still alive but unreachable. The back stack is empty, so goBack goes straight to finish(), although the user came from the support tab a moment ago.

The mix with other screens is worse. Select 0, open the cart with its button, then select 1. The cart has a back stack entry and the support screen does not, so support lies over the cart while the entry count is 1. goBack sees a count above zero and pops the cart, which is hidden under the support screen. The user presses Back and sees nothing happen.

Page tabs follow a third path. For a page item, getFragmentForMenu opens the page itself through showPages or showPage and returns null, so selectBottomMenu has nothing to add and no hold on what was opened. The fromBottom parameter is passed along the recursive calls but never decides anything. It is the natural place to tell a tab from a menu entry: for a tab I return a PageViewFragment carrying the right arguments, and otherwise the page is opened at once and null comes back as before. Callers elsewhere in the program pass false and so get what they get today; any other caller that passes true and ignores the result still has to be checked.

The tempting small fix is to pass true and let the back stack remember the tabs. I decide against it for two reasons. The very first tab would get an entry too, and Back would pop it and leave an empty container. And removeFragment pops whatever is on top without looking at the fragment it is given, so if the menu selects a tab first and closes itself afterwards, the tab would be popped in place of the menu. I have not established which order the menu uses, so the solution should stand both.

So the tabs stay off the back stack and get a history of their own: a list of fragment tags, each tab once, the open one last. Selecting a tab looks its screen up by tag, hides the other tabs' screens and shows the kept one, or adds a new one if there is none. With 0, 1, 0 the list goes from tab 0, to tabs 0 and 1, to tabs 1 and 0, and the container holds two screens. Back closes tab 0's screen, shows support again and sets selectedBottomMenu to 1. A second Back finds a single tab left and finishes the activity.

I choose hide and show over detach and attach because hiding leaves the view alone. A list keeps its place and a loaded page need not be fetched again, which is what showing a tab as it was left has to mean. The cost is that a returning tab no longer loads fresh content on each tap, and the task asks for exactly that. Hidden screens stay in memory, but there is at most one per tab item, where today the number grows with every tap.

Before a tab shows, the whole back stack is popped inclusively, so the cart or the menu opened over a tab is gone when another tab, or the same one, is chosen. In the cart example the count drops to zero and the next goBack returns from support to products. If the menu then also asks for its own removal, that extra pop runs after the stack is already empty and does no harm. A screen that someone adds without an entry, over a tab, would not be closed this way; callers probably pass true for such screens, but that is worth checking.

The tag carries the position and the fields that decide what the item shows. The position lets closeTab restore selectedBottomMenu without consulting bottomMenus, which may well be empty just after a re-creation. The item's fields matter because bottomMenus is a mutable list: if the bar is filled again and position 1 now means something else, the tag differs and the tab gets a screen of its own instead of the old item's.

removeFragment needs care because of the hiding. Today, removing a tab's fragment with an empty back stack uncovers the earlier one beneath it. With the earlier tabs hidden, the same call would leave a blank container. So when the fragment's tag is in the history it goes through closeTab, which removes the screen and shows the previous tab in one transaction. If that was the only tab, the selection becomes -1, the value it starts with. A fragment that is no tab is removed as before, and a non-empty back stack is still popped first.

goBack serves the in-app controls, but the system's Back does not go through it by itself. Screens on the back stack are popped by the fragment manager, and with none left the activity would close despite the history. An OnBackPressedCallback covers that. It is enabled only while more than one tab is in the history, and it calls goBack, which pops open screens first and only then steps through the tabs. With one tab or none it is disabled and the default handling applies untouched.

Re-creation comes almost for free, since the fragment manager restores its fragments together with their tags and hidden state. What would be lost is the history and selectedBottomMenu, so I save both in onSaveInstanceState and read them back in onCreate, where the callback's enabled state also has to be set again. Without the history a restored tab would not be recognised as kept, and its hidden neighbours could never come back.

A menu item with no screen at all, neither a known type nor a page, keeps its present behaviour: the position is stored and nothing opens. I return before touching the back stack there, so that choosing such an item does not close the cart for nothing. Fragment transactions stay asynchronous as they are now, which means a test has to let the main looper settle between two selections before it looks at the container.

Tests should pin the 0, 1, 0 sequence down to the instance: the product list shown the second time is the same object as the first, and two goBack calls give support with selectedBottomMenu 1 and then a finishing activity. Another should open the cart over a tab, select a second tab and check that the back stack is empty. A page tab deserves a case showing that it is hidden and shown like the rest, while the same item with false still opens its page and gives null. Last, re-creating the activity with two tabs used should keep the selection, and Back should still reach the first.

@@ -22,7 +22,9 @@
 import viewmodel.DetailsPageCoroutine
 import viewmodel.DetailsViewModel
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
@@ -38,7 +40,13 @@
 import app.velrivo.android.base.BaseActivity
 import com.appmysite.baselibrary.titlebar.AMSTitleBar
 
-/** The store's home host: its fragments stack in the container between the menu control and the bottom bar. */
+private const val STATE_TAB_HISTORY = "tab_history"
+private const val STATE_SELECTED_TAB = "selected_tab"
+
+/**
+ * The store's home host: its fragments stack in the container between the menu control and the bottom bar. Each of
+ * the bar's tabs keeps one screen there, of which only the open tab's is visible; other screens come over it.
+ */
 class HomeActivity : BaseActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,22 +55,99 @@
         findViewById<View>(R.id.menu_button).setOnClickListener { addFragment(MenuFragment(), true) }
         findViewById<View>(R.id.cart_button).setOnClickListener { addFragment(app.checkout.CartFragment(), true) }
         updateCartBadge()
+        savedInstanceState?.let { restoreTabs(it) }
+        onBackPressedDispatcher.addCallback(this, tabBack)
+    }
+
+    /** The fragment manager keeps the tabs' screens over a re-creation; their order and the selection are kept here. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TAB_HISTORY, tabHistory)
+        outState.putInt(STATE_SELECTED_TAB, selectedBottomMenu)
+    }
+
+    private fun restoreTabs(state: Bundle) {
+        tabHistory.addAll(state.getStringArrayList(STATE_TAB_HISTORY).orEmpty())
+        selectedBottomMenu = state.getInt(STATE_SELECTED_TAB, -1)
+        tabBack.isEnabled = tabHistory.size > 1
     }
 
     /** The bottom bar's tabs, by the menu items they show. */
     val bottomMenus = mutableListOf<CustomProMenus>()
     var selectedBottomMenu = -1
 
+    /** The tags of the tabs' screens, in the order the tabs were last opened, each once; the last is the open one. */
+    private val tabHistory = ArrayList<String>()
+
+    /** The system's Back, taken over while there is a tab to return to; it does what [goBack] does. */
+    private val tabBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = goBack()
+    }
+
     /** The tab that shows the given menu item, or -1. */
     fun getBottomMenuPosition(type: String, item: CustomProMenus): Int =
         bottomMenus.indexOfFirst { it.item_type == type && it.slug == item.slug }
 
+    /**
+     * Opens a tab and closes the screens open over the tabs. A tab that still has its screen shows it as it was left;
+     * an item that has no screen is only marked as selected.
+     */
     fun selectBottomMenu(position: Int) {
         selectedBottomMenu = position
-        getFragmentForMenu(bottomMenus[position], true)?.let { addFragment(it, false) }
-    }
-
-    /** The screen of a menu item; null where no fragment shows that kind of item (pages are views in the container). */
+        val item = bottomMenus[position]
+        val tag = tabTag(position, item)
+        val kept = if (tag in tabHistory) supportFragmentManager.findFragmentByTag(tag) else null
+        val screen = kept ?: getFragmentForMenu(item, true) ?: return
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showTab(tag, screen)
+    }
+
+    /** Shows a tab's screen, added if it is new, and hides those of the other tabs. */
+    private fun showTab(tag: String, screen: Fragment) {
+        tabHistory.remove(tag)
+        supportFragmentManager.commit {
+            tabHistory.forEach { other -> supportFragmentManager.findFragmentByTag(other)?.let { hide(it) } }
+            if (screen.isAdded) show(screen) else add(R.id.container, screen, tag)
+        }
+        tabHistory.add(tag)
+        tabBack.isEnabled = tabHistory.size > 1
+    }
+
+    /** Closes a tab's screen; the tab used before it shows again and is selected, or none if it was the only one. */
+    private fun closeTab(tag: String) {
+        tabHistory.remove(tag)
+        val previous = tabHistory.lastOrNull()
+        supportFragmentManager.commit {
+            supportFragmentManager.findFragmentByTag(tag)?.let { remove(it) }
+            if (previous != null) supportFragmentManager.findFragmentByTag(previous)?.let { show(it) }
+        }
+        selectedBottomMenu = if (previous != null) tabPosition(previous) else -1
+        tabBack.isEnabled = tabHistory.size > 1
+    }
+
+    /** The tag of a tab's screen: the position, then what the item shows, so that a bar filled anew gets new screens. */
+    private fun tabTag(position: Int, item: CustomProMenus) = listOf(
+        "tab", position, item.item_type, item.`object`, item.object_id, item.individual_selected_item_id,
+        item.rest_base, item.slug
+    ).joinToString(":")
+
+    private fun tabPosition(tag: String) = tag.split(":")[1].toInt()
+
+    /**
+     * The arguments [PageViewFragment] shows a page item by: its page (a custom item's selected page, a server menu's
+     * object id), or the pages where it has none; null for an item that is no page.
+     */
+    private fun pageArguments(item: CustomProMenus): Bundle? {
+        if (item.`object` != "page") return null
+        val id = item.individual_selected_item_id.ifEmpty { item.object_id }
+        return if (id.isEmpty()) bundleOf("slug" to item.rest_base.ifEmpty { "pages" })
+        else bundleOf("type" to "page", "id" to id)
+    }
+
+    /**
+     * The screen of a menu item; null where no fragment shows that kind of item. A page is given as a screen to the
+     * bottom bar only; for any other place it is opened at once, and null is given.
+     */
     fun getFragmentForMenu(item: CustomProMenus, fromBottom: Boolean): Fragment? = when (item.item_type) {
         "support" -> app.checkout.SupportFragment()
         "about" -> app.checkout.AboutFragment()
@@ -75,11 +160,10 @@
             "post" -> app.checkout.DetailFragment().apply { arguments = androidx.core.os.bundleOf("post_id" to item.object_id.toLong()) }
             else -> getFragmentForMenu(item.copy(item_type = ""), fromBottom)
         }
-        // a page item (a custom item's selected page, a server menu's object id) shows that page, one with none the pages
-        else -> null.also {
-            if (item.`object` == "page") item.individual_selected_item_id.ifEmpty { item.object_id }.let { id ->
-                if (id.isEmpty()) showPages(item.rest_base.ifEmpty { "pages" }) else showPage("page", id)
-            }
+        // a page item: the tab's own screen, or from elsewhere a page opened over the current screen
+        else -> pageArguments(item)?.let { page ->
+            if (fromBottom) PageViewFragment().also { it.arguments = page }
+            else null.also { showInContainer(page) }
         }
     }
 
@@ -111,13 +195,19 @@
         }
     }
 
+    /** Closes the screen opened last or, with none on the back stack, the given one; a tab's gives way to the tab before. */
     fun removeFragment(fragment: Fragment) {
+        val tab = tabHistory.find { it == fragment.tag }
         if (supportFragmentManager.backStackEntryCount > 0) supportFragmentManager.popBackStack()
+        else if (tab != null) closeTab(tab)
         else supportFragmentManager.commit { remove(fragment) }
     }
 
+    /** One step back: from the screen opened last, then from the open tab to the one used before, then out. */
     fun goBack() {
-        if (supportFragmentManager.backStackEntryCount > 0) supportFragmentManager.popBackStack() else finish()
+        if (supportFragmentManager.backStackEntryCount > 0) supportFragmentManager.popBackStack()
+        else if (tabHistory.size > 1) closeTab(tabHistory.last())
+        else finish()
     }
 
     /** A title bar's left button, clicked on the given fragment: back closes it. */
